BadgeView builds its content twice. It inflates the layout behind its binding and then inflates a second badge layout over it, so that extra copy never receives the XML text, the bound text or the type colors and can cover the label that does. The label can also go stale: binding a null badge hides the view but leaves the previous text in it, while binding a blank one overwrites that text. A badge should contain only the label it updates, and that label should be empty whenever bindBadge hides the view. Visible badges must keep their text and colors.

BadgeView fills itself from two sources. The `binding` property calls `GenericBadgeBinding.inflate` with `this` as the parent, which attaches the views of that binding to the badge. The `init` block then calls `inflate(context, R.layout.view_generic_badge, this)`, which attaches another layout to the same parent. A FrameLayout draws its children in the order they are added, so the second layout lies over the first. Everything that writes to the badge goes through `binding.badgeText`, and the result of the second inflation is not even kept.

Take a badge whose XML attribute is "New". `getString(0)` returns "New" and the code assigns it to `binding.badgeText`, but whatever `view_generic_badge` contains still sits above that label with its own content. If that layout has a label and a background of its own, which is probable given its name, the reader sees those instead of "New". With only the binding's views attached, the label that receives "New" is also the one on screen.

I keep the binding and drop the separate inflation, not the reverse. The binding is a public property, and both the attribute code and `bindBadge` already depend on it, so keeping it leaves its name and type alone. Looking up views from `view_generic_badge` instead would mean replacing that property for no gain. One thing still has to be checked: that `view_generic_badge` holds no decoration that the binding's layout lacks. If it does, the decoration belongs in the binding's layout, because a second tree stacked on top cannot follow the bound badge.

The second mismatch is in `bindBadge`. Visibility is computed from the resolved text, but the label is only written inside `badge?.let`. Suppose a badge with type `BadgeType.PREORDER` and text "Preorder" is bound first, and then null is bound to the same view. Today the visibility becomes `GONE` while the label still holds "Preorder". A non-null badge whose text resolves to "" also gives `GONE`, but there the label is overwritten with "". The order details adapter binds a badge held by a view holder, so rebinding the same view to a different model is probably routine, and the content of a hidden badge should not depend on which kind of missing text it received.

I resolve the text once into `resolvedText` and handle the missing case first. When `badge` is null or `resolvedText` is null or blank, the label text is set to null, which a TextView treats as empty, the view becomes `GONE`, and the function returns. In the example above, binding null after "Preorder" now leaves an empty label in a hidden view. Resolving once also means that the visibility decision and the displayed text come from the same value, whereas the present code calls `resolve` separately for each.

For a badge with real text the outcome does not change. "Preorder" with `BadgeType.PREORDER` still gives that text, a `marigold_20` background, `rust` text and `VISIBLE`. The `COLLECTION` pair and the `else` pair also stay as they are. The difference on the hidden path is that a blank badge no longer recolors the label. That is safe, because every bind that shows the badge sets both colors before it makes the view visible. The explicit null check on `badge` is needed as well, because the compiler may not infer from a non-blank `resolvedText` that `badge` is non-null when `badge.badgeType` is read.

A test should create a BadgeView and assert that its children are only those of the binding's layout, and that a text attribute ends up in `binding.badgeText`. It should then bind a preorder badge followed by null, and a preorder badge followed by a blank one, and expect `GONE` with an empty label both times. Finally, it should bind a collection badge after a null one and expect `VISIBLE`, the new text and the collection colors, which shows that a hidden badge recovers fully.

@@ -1,7 +1,8 @@
 /*
  * Small badge label whose text can be set from an XML attribute at inflation or later through
- * bindBadge. bindBadge hides the view when the badge or its resolved text is missing or blank.
- * Otherwise it sets the text and picks the background and text colors from the badge type.
+ * bindBadge. bindBadge hides the view and empties its label when the badge or its resolved text is
+ * missing or blank. Otherwise it sets the text and picks the background and text colors from the
+ * badge type.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -20,11 +21,10 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs) {
 
+    // Inflating the binding attaches its views to this layout; they are the badge's only content.
     val binding = GenericBadgeBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        inflate(context, R.layout.view_generic_badge, this)
-
         // The TypedArray must be recycled once it has been read, which happens after the optional
         // text is applied; a blank attribute leaves the layout's own text in place.
         val typedArray = context.obtainStyledAttributes(attrs, com.obtavo.retailer.R.styleable.GenericBadge)
@@ -41,25 +41,26 @@
 
         @JvmStatic
         fun bindBadge(badgeView: BadgeView, badge: BadgeModel?) {
-            badgeView.visibility =
-                if (!badge?.badgeText?.resolve(badgeView.context).isNullOrBlank()) View.VISIBLE else View.GONE
-            badge?.let {
-                with(badgeView.binding) {
-                    badgeText.text = it.badgeText?.resolve(badgeView.context)
-                    // Each pair is background to text color: PREORDER gets a marigold_20
-                    // background with rust text, COLLECTION gets surface_inverse with dark_slate,
-                    // and any other type gets rust with white.
-                    val (backgroundRes, textColorRes) = when (badge.badgeType) {
-                        BadgeType.PREORDER -> R.color.marigold_20 to R.color.rust
-                        BadgeType.COLLECTION -> R.color.surface_inverse to R.color.dark_slate
-                        else -> R.color.rust to R.color.white
-                    }
-                    badgeText.run {
-                        setBackgroundResource(backgroundRes)
-                        setTextColor(badgeView.context.getColor(textColorRes))
-                    }
-                }
+            val label = badgeView.binding.badgeText
+            val resolvedText = badge?.badgeText?.resolve(badgeView.context)
+            if (badge == null || resolvedText.isNullOrBlank()) {
+                // A reused view must not keep the text of the badge it showed before.
+                label.text = null
+                badgeView.visibility = View.GONE
+                return
             }
+            // Each pair is background to text color: PREORDER gets a marigold_20 background with
+            // rust text, COLLECTION gets surface_inverse with dark_slate, and any other type gets
+            // rust with white.
+            val (backgroundRes, textColorRes) = when (badge.badgeType) {
+                BadgeType.PREORDER -> R.color.marigold_20 to R.color.rust
+                BadgeType.COLLECTION -> R.color.surface_inverse to R.color.dark_slate
+                else -> R.color.rust to R.color.white
+            }
+            label.text = resolvedText
+            label.setBackgroundResource(backgroundRes)
+            label.setTextColor(badgeView.context.getColor(textColorRes))
+            badgeView.visibility = View.VISIBLE
         }
     }
 }
